The loopback server in the image loading tests is meant to answer one path with the PNG and refuse everything else. Today it also serves the PNG for addresses that merely begin with that path, so a loader that mangled an address could still pass. Only the exact path should get the image, and the load error check should cover such near-miss addresses as well as a wholly unknown name.

The comment in setUp says that any path other than the registered one gets the server's not-found reply. That is not how HttpServer works: a context is chosen by the longest matching prefix, so the handler for /a.png is also called for longer paths below it. The handler never looks at the request and always sends 200 with the PNG. The fixture is therefore more lenient than it claims, and a loader that tacked something onto the address would still receive a good image and a passing test.

Two requests show the difference. For a.png/missing, the context /a.png matches, and the present handler replies 200 with all the bytes of png, so the load has every reason to succeed. With a comparison in the handler, the request path /a.png/missing differs from /a.png and the reply is 404 with no body. For a.png itself the comparison holds, and the reply is the same 200 with the same length and bytes as now. The name missing.png matches no context either way and keeps getting the server's own not-found answer.

I compare the request's path inside the handler and keep the context where it is. Registering a context on the root and sorting out every path there would also work, but it would replace the built-in reply that missing.png relies on, for no gain. Comparing the path component alone, not the full request address, means a query string does not turn a correct request into a miss; the tests are about which file is asked for. The refusal passes -1 as the length, which tells HttpServer there is no body, and then closes the exchange, so the client is not left waiting.

On the test side, the error case uses only missing.png, the one kind of name the lenient handler cannot affect. I run the same check for that name and for two near misses, a.png.missing and a.png/missing. The slash form matters because it falls under the context even if a runtime matches prefixes by whole path segments, while the dotted form covers plain string matching. With the present handler, the slash form would be served the image, so LoadError should never arrive and the wait would probably time out. With the strict one, it has to arrive.

Each name gets its own list of codes, created inside the loop. One shared list would let the LoadError from missing.png satisfy the wait for the names after it, and the new cases would prove nothing. The existing reason for a list still applies, since the callback may report more than one code and only the presence of LoadError matters. I also put the name into the assertion message, because with three addresses a bare failure would not say which one went wrong. The comment about unregistered paths has to change too, as it states the mistaken assumption.

@@ -50,11 +50,18 @@
         png = bytes.toByteArray()
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0)
-        // Only this path is registered. Any other path, such as missing.png, gets the server's
-        // not-found reply, which drives the load error case.
+        // Only this path is registered, so a name such as missing.png gets the server's own
+        // not-found reply. A context matches by prefix, though, and is also asked for paths like
+        // a.png/missing, so the handler compares the whole path and refuses the rest itself.
         server.createContext("/a.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+            if (exchange.requestURI.path == "/a.png") {
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            } else {
+                // A length of -1 means that the reply has no body.
+                exchange.sendResponseHeaders(404, -1L)
+                exchange.close()
+            }
         }
         server.start()
     }
@@ -88,12 +95,16 @@
         Await.until { failed != null }
         assertNotNull(failed)
 
-        // A list rather than a single value, so every code the fail callback reports is kept and
-        // only the presence of LoadError matters.
-        val codes = mutableListOf<Int?>()
-        view.load(url("missing.png")) { onLoadFail { _, _, code -> codes.add(code) } }
-        Await.until { LcImageErrorCode.LoadError.code in codes }
-        assertTrue(LcImageErrorCode.LoadError.code in codes)
+        // An unknown name fails, and so do names that only begin with the served one.
+        for (name in listOf("missing.png", "a.png.missing", "a.png/missing")) {
+            // A list rather than a single value, so every code the fail callback reports is kept
+            // and only the presence of LoadError matters. Each name has its own list, so that one
+            // failure cannot stand in for another.
+            val codes = mutableListOf<Int?>()
+            view.load(url(name)) { onLoadFail { _, _, code -> codes.add(code) } }
+            Await.until { LcImageErrorCode.LoadError.code in codes }
+            assertTrue("no LoadError for $name", LcImageErrorCode.LoadError.code in codes)
+        }
     }
 
     @Test
